The album screen can only get the category lists by making a network request. After a successful request the manager keeps the last "data" array in preferences, but that copy is read only when a request fails. So the screen cannot show the known albums right away while it waits for the network. It shows a spinner even when a perfectly usable stored list exists.

Callers need a way to get the stored category lists immediately and without a request. The result must look exactly like what the request delivers, with every album carrying its category's themeType.

Today requestOnlineAblumList is the only way to get category lists out of the manager. On a 200 response it reads the "data" array and writes the raw array string into SharedPreferences under "albumItems". It then parses each entry with TParseAlbumUitls.parseAbluminfoList, copies the category's themeType onto every BTAlbumModel in it, and hands the resulting ArrayList<TAbluminfoList> to the callback. On failure it shows the network-error toast, reads the same "albumItems" string back, and rebuilds the lists with an identical loop.

The stored copy is therefore only reachable through a failed request. A caller that wants to paint the last known categories at once, before or instead of going online, has no entry point. Going through a failed request is not one, because it needs the network to actually fail and always costs the toast.

The second issue makes the first harder to fix. The parsing of a "data" array, including the themeType propagation, lives inline twice inside the anonymous JsonHttpResponseHandler. It is duplicated rather than owned by the manager. Anything new that wants to read the stored array would need a third copy of that loop.

I want a public method that returns the category lists rebuilt from the stored array, synchronously and without touching the network. Callers will call it by name, so I call it getCachedAblumList. It returns a fresh ArrayList<TAbluminfoList>. The list is empty when nothing has been stored yet or the stored string is not a JSON array. A SharedPreferences read of one string is cheap enough to do on the main thread, which is where a fragment would want it.

The shared piece is a private static parseAblumCategories(JSONArray, ArrayList<TAbluminfoList>). It walks the array, parses each item, sets each model's themeType from its category, and appends the category to the given list. It does not catch anything itself; it declares JSONException so each caller keeps its own error handling.

That matters because the two existing paths differ. The success path wraps everything in catch (Exception e) and swallows it, delivering whatever was parsed so far. The failure path catches only JSONException, prints it, and lets anything else escape. Appending into a list the caller passes in keeps the "partly filled" result both paths produce today when parsing stops midway.

The success path keeps its shape. It still writes the raw array to preferences before parsing, so an empty or missing array still leaves the older stored copy in place. It then calls parseAblumCategories(result, rtnValue) inside the same try, whose catch (Exception e) still covers the JSONException the helper declares.

The failure path becomes a call to getCachedAblumList whose result is added to rtnValue, followed by the callback as before. Inside getCachedAblumList, a null stored string yields an empty list. Otherwise it builds new JSONArray(resultString), parses when the length is above zero, and prints a JSONException's stack trace. These are the same three outcomes the inline code had. The old result != null test after the constructor goes away, since the constructor either returns an array or throws.

An exception other than JSONException from the parser still propagates out of onFailure before the callback runs, as it did before. Wrapping the method in a broader catch would have changed that, and I leave it alone.

I considered adding a flag to requestOnlineAlbumListCallback so the caller learns whether the data came from the network or from storage. AlbumFragment implements that interface with an anonymous class, and tests pass a method reference to it. Adding a method or changing the signature would break both. A separate accessor leaves every existing caller compiling and behaving exactly as now.

I also considered making the stored copy a field loaded in the constructor, like modelArray is restored from AblumFileCache. That would go stale after a success writes a newer array. Reading preferences on each call always reflects the last write.

Take a stored value of "[]". Before the change, getting at it requires a failed request, and the callback receives an empty list after the toast. After the change, getCachedAblumList returns an empty list with no toast, because length is 0. A failed request still shows the toast and delivers that same empty list.

Take a stored array of two categories, each with themeType 2 and three albums, where the albums' own JSON said themeType 0. Before, only onFailure could produce the two TAbluminfoList objects, with all six models overwritten to themeType 2. After, getCachedAblumList returns those same two objects with themeType 2 on all six models, and onFailure delivers them unchanged through the callback. With a stored value of "not json", the JSONException is printed and the result is an empty list in both paths.

A test should call getCachedAblumList on a fresh manager with cleared preferences and expect an empty list. It should then put a known array into the "albumItems" preference and check the category count and that every model's themeType equals its category's. Finally, it should check that the offline result of requestOnlineAblumList, which the existing test already awaits, matches what getCachedAblumList returns for the same stored data. The file header comment gains a sentence about the new method; the comments in onFailure stay accurate and remain.

@@ -5,7 +5,8 @@
  * saveAblumStylesToDataFile writes the whole list back. requestOnlineAblumList stores each
  * successful "data" array in SharedPreferences and, on network failure, rebuilds the category
  * lists from that stored copy, so both paths deliver TAbluminfoList objects whose album models
- * carry their list's themeType.
+ * carry their list's themeType. getCachedAblumList returns the same rebuilt lists from the stored
+ * copy at once, without making a request.
  */
 package com.brinedor.instapage.ablum;
 
@@ -275,6 +276,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the category lists rebuilt from the last "data" array stored by a successful
+     * requestOnlineAblumList, without any network access. The list is empty when nothing is stored
+     * yet or the stored string is not a JSON array, and holds only the categories parsed before a
+     * malformed entry.
+     */
+    public ArrayList<TAbluminfoList> getCachedAblumList() {
+        ArrayList<TAbluminfoList> rtnValue = new ArrayList<>();
+        String resultString = setting.getString("albumItems", null);
+        if (resultString != null) {
+            try {
+                JSONArray result = new JSONArray(resultString);
+                if (result.length() > 0) {
+                    parseAblumCategories(result, rtnValue);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rtnValue;
     }
 
     public void requestOnlineAblumList(final requestOnlineAlbumListCallback
@@ -299,20 +322,7 @@
                                 // rebuild the same lists later; an empty array leaves the older
                                 // stored copy in place.
                                 setting.edit().putString("albumItems", result.toString()).commit();
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject itemDict = JSONUtils.getJsonArrayItem(result, i);
-                                    TAbluminfoList infoList = TParseAlbumUitls.parseAbluminfoList(itemDict);
-                                    if (infoList.items != null) {
-                                        for (int j = 0; j < infoList.items.size(); j++) {
-                                            BTAlbumModel model = infoList.items.get(j);
-                                            // Each album inherits its category's themeType,
-                                            // overwriting the value parsed from the album's own
-                                            // JSON.
-                                            model.themeType = infoList.themeType;
-                                        }
-                                    }
-                                    rtnValue.add(infoList);
-                                }
+                                parseAblumCategories(result, rtnValue);
                             }
                         } catch (Exception e) {
                         }
@@ -335,37 +345,7 @@
                     Toast.makeText(InstaPageApplication.getContext(), R.string.network_error, 500).show();
                     // Falls back to the last data array stored on success; with none stored, the
                     // callback still receives an empty list.
-                    String resultString = setting.getString(
-                            "albumItems", null);
-                    if (resultString != null) {
-                        try {
-                            JSONArray result = new JSONArray(
-                                    resultString);
-
-                            if (result != null && result.length() > 0) {
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject itemDict = JSONUtils
-                                            .getJsonArrayItem(result,
-                                                    i);
-                                    TAbluminfoList infoList = TParseAlbumUitls
-                                            .parseAbluminfoList(itemDict);
-                                    if (infoList.items != null) {
-                                        for (int j = 0; j < infoList.items
-                                                .size(); j++) {
-                                            BTAlbumModel model = infoList.items
-                                                    .get(j);
-                                            // Same themeType propagation as the success path, so
-                                            // stored and online results look alike to the caller.
-                                            model.themeType = infoList.themeType;
-                                        }
-                                    }
-                                    rtnValue.add(infoList);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    rtnValue.addAll(getCachedAblumList());
                     callback.requestCompleted(rtnValue);
 
                 }
@@ -374,6 +354,28 @@
         });
     }
 
+
+    /**
+     * Parses each category of a "data" array into rtnValue, giving every album its category's
+     * themeType so stored and online results look alike to the caller. On an exception the
+     * categories parsed so far stay in rtnValue.
+     */
+    private static void parseAblumCategories(JSONArray result, ArrayList<TAbluminfoList> rtnValue)
+            throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject itemDict = JSONUtils.getJsonArrayItem(result, i);
+            TAbluminfoList infoList = TParseAlbumUitls.parseAbluminfoList(itemDict);
+            if (infoList.items != null) {
+                for (int j = 0; j < infoList.items.size(); j++) {
+                    BTAlbumModel model = infoList.items.get(j);
+                    // Each album inherits its category's themeType, overwriting the value parsed
+                    // from the album's own JSON.
+                    model.themeType = infoList.themeType;
+                }
+            }
+            rtnValue.add(infoList);
+        }
+    }
 
     /**
      * Receives the parsed category lists; this class never passes null, though the list can be
